Placeholders are cut at the first "}" after "${", so a script cannot contain braces. Groovy closures, map literals and quoted strings holding "}" are truncated: the script fails with an error marker and the rest of the placeholder leaks into the output as stray text. For example, "${[1, 2, 3].sum { it * 2 }}" gives an error marker followed by "}". A placeholder should end at the brace that balances its opening, with braces inside quoted strings ignored. A "${" that never closes should stay in the output as plain text.

Today every placeholder is found by the pattern "\$\{([^}]*)}". The capture group accepts any character except "}", so a match always ends at the first closing brace after "${". The field's own comment says so: a script cannot contain a closing brace. For simple property access such as "${a.b}" this is fine. Groovy, however, leans heavily on braces: closures passed to collect or sum, and map or list literals handed to methods. All of these are cut short.

Take "Total: ${[1, 2, 3].sum { it * 2 }}". The regex captures "[1, 2, 3].sum { it * 2 ", which does not compile, so the catch block logs it and substitutes "&cERROR&r". appendReplacement stops at the first "}", and the second "}" is left for appendTail, so the output is "Total: &cERROR&r}". The caller gets an error marker plus a stray brace, even though the script itself is valid. Quoted braces fail the same way: "${'}'}" captures only "'" and yields "&cERROR&r'}".

What I want is the usual balanced-brace rule. Scanning starts just after "${" with a depth of zero. Each "{" raises the depth, and each "}" lowers it unless the depth is already zero, in which case that "}" closes the placeholder. Braces inside single- or double-quoted strings do not count. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early. Braces in a Groovy GString such as "${"a${x}b"}" therefore stay inside the quoted part and are skipped, and the script "a${x}b" in double quotes reaches Groovy intact. Triple-quoted and slashy strings are not recognised; they are rare in a one-line placeholder, and the plain quote rule still handles most of them by accident.

A regular expression cannot express arbitrary nesting, so I am dropping the Pattern and Matcher entirely rather than tweaking the character class. A pattern allowing one level of nested braces would fix the closure example but fail one level deeper, and it would still miss quoted braces. A small hand-written scan is clearer and needs no new dependencies. It takes two static helpers. findClosingBrace returns the index of the balancing "}" or -1. findPlaceholder locates the next "${" from a position and returns its start and end, or null when no complete placeholder remains.

An unterminated "${" needs care. The regex would let such a match run on into later text: for "a ${b ${c}" it matched "${b ${c}" and ran "b ${c" as a script. With the scan, the first "${" never balances, because the inner "{" raises the depth and its "}" only brings it back to zero. findPlaceholder then moves on to the next "${" and finds "${c}". The output is "a ${b " followed by the value of c. This keeps the unterminated part as literal text and still evaluates the well-formed placeholder, which is the behaviour the task asks for. A string whose only "${" never closes, such as "Hi ${name", has no complete placeholder at all. It is returned unchanged, as before.

The early return has to keep its meaning. Today the probe find decides whether to build a binding at all, and a string with no complete placeholder skips the "global" and "config" objects and both hooks. I replace the probe with a first call to findPlaceholder and return the string when that yields null. Checking merely for "${" would be wrong: a string containing only an unclosed "${" would start running the hooks and could throw IllegalArgumentException on a name clash, which it never did before. The blank-input shortcut above it stays as it is.

Building the output becomes plain StringBuilder work. Each step appends the text between the previous position and the placeholder's start, then the script result, then moves the position past the closing brace. After the loop, the remainder of the string is appended. Because nothing passes through appendReplacement any more, the Matcher.quoteReplacement call and its comment about "$5" being read as a group reference no longer apply. A result of "$5" is inserted literally simply by appending it. I rewrite that comment rather than leave it describing escaping that no longer happens. The appendTail comment keeps its "Hi ${name}!" example, which still holds. The try block, the null-to-empty conversion and the "&cERROR&r" marker are untouched, so failing scripts are still logged and marked per placeholder.

Inputs that worked before still give the same result. For "${a.b}" the scan hits "}" at depth zero, the same character the regex stopped at, so the script is "a.b". An empty "${}" still runs an empty script. Text like "${a}}" still evaluates "a" and leaves the trailing "}" as text. Only inputs with braces or quotes inside a placeholder, or with an unclosed "${" ahead of a later placeholder, change. Those are exactly the cases the task names. The hooks are unaffected: AbstractPlayerStringInterpolator overrides addCoreVariables and only fills a map, so it keeps working as is.

The Matcher and Pattern imports become unused and go. The field comment that described the regex is replaced with one describing the start token and the balancing rule. I also add a sentence to the class header, since that is where a reader learns what a placeholder is.

Scanning is linear per placeholder. In the worst case, with many unclosed "${" in one string, each one scans to the end, which is quadratic in the string length. Interpolated strings here are messages and config values, so that is acceptable, and it is far simpler than a single-pass state machine that remembers abandoned starts.

A test should pin down several cases. "Total: ${[1, 2, 3].sum { it * 2 }}" should give "Total: 12". "${'}'}" should give "}". "${"a}b"}" should give "a}b". "Hi ${name" should come back unchanged with no hook invoked. "a ${b ${c}" with c bound should evaluate only c. "${a}}" should keep its trailing brace. A result of "$5" should still appear literally.

@@ -3,7 +3,8 @@
  * script. Each call builds a fresh binding holding "global" and "config", then the subclass's core
  * variables, then its additional ones. A name repeated across these sources raises
  * IllegalArgumentException. A script that throws is logged and its placeholder becomes an error
- * marker, so one bad script does not fail the whole string.
+ * marker, so one bad script does not fail the whole string. A placeholder ends at the "}" that
+ * balances its "${", so a script may use braces of its own; a "${" that never closes stays as text.
  */
 package com.sydalix.core.interpolation;
 
@@ -18,15 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringInterpolator {
     /**
-     * Captures everything between "${" and the first "}" after it, so a script cannot contain a
-     * closing brace; "${a.b}" yields group "a.b".
+     * Marks the start of a placeholder. The script runs up to the "}" that balances it, ignoring
+     * braces inside '...' or "..." strings; "${a.b}" yields the script "a.b" and
+     * "${[1, 2].collect { it * 2 }}" yields "[1, 2].collect { it * 2 }".
      */
-    private static final Pattern interpolatedVariablePattern = Pattern.compile("\\$\\{([^}]*)}");
+    private static final String placeholderStart = "${";
 
     /**
      * Holds the last string passed to execute(String); toString re-runs interpolation on it and
@@ -47,16 +47,10 @@
         // Blank input is returned as is, without building a binding.
         if (string.isBlank()) return string;
 
-        var matcher = interpolatedVariablePattern.matcher(string);
-        // This find is only a probe for any placeholder; reset rewinds the matcher so the loop
-        // below does not skip the first match.
-        var foundMatch = matcher.find();
-
-        if (foundMatch) {
-            matcher.reset();
-        } else {
-            return string;
-        }
+        // The first complete placeholder is located up front; a string without one is returned
+        // as is, without building a binding.
+        var placeholder = findPlaceholder(string, 0);
+        if (placeholder == null) return string;
 
         var binding = new Binding();
 
@@ -74,8 +68,11 @@
         addVariablesToBinding(additionalVariables, binding);
 
         var resultString = new StringBuilder();
-        while (matcher.find()) {
-            var script = matcher.group(1);
+        var position = 0;
+        while (placeholder != null) {
+            var start = placeholder[0];
+            var end = placeholder[1];
+            var script = string.substring(start + placeholderStart.length(), end);
             Object resultObject;
 
             try {
@@ -88,16 +85,17 @@
                 // evaluated.
                 resultObject = "&cERROR&r";
             }
-            // Escapes $ and \ so a result such as "$5" is inserted literally instead of being read
-            // as a group reference.
-            var result = Matcher.quoteReplacement(resultObject.toString());
+            // The text before the placeholder is copied unchanged and the result is appended as
+            // plain text, so a result such as "$5" is inserted literally.
+            resultString.append(string, position, start).append(resultObject.toString());
 
-            matcher.appendReplacement(resultString, result);
+            position = end + 1;
+            placeholder = findPlaceholder(string, position);
         }
 
         // Copies the text after the last placeholder; "Hi ${name}!" with name bound to "Al" yields
         // "Hi Al!".
-        matcher.appendTail(resultString);
+        resultString.append(string, position, string.length());
 
         return resultString.toString();
     }
@@ -110,6 +108,46 @@
 
             binding.setVariable(data.getKey(), data.getValue());
         }
+    }
+
+    /**
+     * Finds the next complete placeholder at or after from and returns the indexes of its "${"
+     * and of its closing "}", or null if there is none. A "${" that is never balanced is skipped
+     * and stays in the text as is.
+     */
+    private static int[] findPlaceholder(String text, int from) {
+        var start = text.indexOf(placeholderStart, from);
+        while (start >= 0) {
+            var end = findClosingBrace(text, start + placeholderStart.length());
+            if (end >= 0) return new int[]{start, end};
+            start = text.indexOf(placeholderStart, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the "}" closing a placeholder whose script begins at from, or -1 if the
+     * braces or quotes never balance. Braces inside '...' or "..." are not counted, and within
+     * quotes a backslash skips the character after it.
+     */
+    private static int findClosingBrace(String text, int from) {
+        var depth = 0;
+        var quote = -1;
+        for (var i = from; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (quote != -1) {
+                if (c == '\\') i++;
+                else if (c == quote) quote = -1;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private static void ensureNotOnBinding(Binding binding, String name) {
